Tapping "Exportieren" on the settings screen gives no sign that anything is happening. The row stays tappable with its usual subtitle, so an impatient second tap starts a second export alongside the first, and the measurements can even be deleted while an export is still going.

While an export runs, the export row should be disabled and say that the export is being prepared. "Alle löschen" should be disabled too, with a subtitle giving the reason, though a running measurement stays the first reason shown. Both rows must become usable again when the export ends, including when it fails.

Today the `onExport` callback does one thing: it launches a coroutine that calls `exportMeasurements(context, container)`. Nothing records that the coroutine is under way, so `SettingsContent` cannot be told, and the export row always shows `EXPORT_SUBTITLE` and passes no `isEnabled`. How long the export takes depends on code elsewhere, but it is launched in a coroutine and hands over all measurements as a file, so with a long history it probably takes noticeable time. During that time the screen looks as if the tap was ignored.

Two things follow from that. A second tap launches a second coroutine, and both call `exportMeasurements`. Also, `canClear` is `!live.running && !recalibrating`, which takes no account of an export, so the user can confirm a deletion while the file is still being put together. Whether that yields a truncated file depends on how the export reads its data, which I would have to check, but the screen already refuses clearing during a measurement or a recalibration, and an export belongs on the same list.

I keep the state where the other transient state of this screen lives: a remembered boolean, `exporting`, beside `info`. I choose `remember` and not a saveable variant on purpose. The existing comment says the coroutine is cancelled when `SettingsScreen` leaves the composition, so the flag should vanish along with it. A saved `true` could be restored with no coroutine left to reset it, and both rows would stay disabled. Showing a message through `info` instead would be weaker, because that is the text set after clearing, and it would not stop the second tap.

The flag is set in the callback itself, before the launch, and the callback does nothing if it is already set. Disabling the row is not quite enough alone, since a second tap could be delivered before the recomposed, disabled row is in place. The reset sits in a `finally` around `exportMeasurements`, so it runs on success, failure and cancellation alike. I deliberately add no catch: an exception from the export travels on as it does now, and only the flag is tidied up.

`SettingsContent` gets a matching `exporting` parameter. I put it last, after `scrollState`, with a default of `false`, so any other place that calls this internal composable, a preview or a test perhaps, keeps compiling and draws the rows as before, even with positional arguments. The export row then takes `isEnabled = !exporting` and picks its subtitle from the flag. The clear row still takes its enabled state from `canClear`, which now includes the export.

The clear subtitle has to choose between reasons. A measurement may be running during an export, because nothing disables the export row in that case and I leave that alone. I keep `CLEAR_WHILE_RUNNING` first, since that one needs the user to act, while an export finishes without help. A recalibration on its own keeps `CLEAR_SUBTITLE`, as the existing comment describes. The comment listing what blocks clearing must now mention the export too.

Take an idle phone with one export in progress. Under the present lines the export row reads "Alle Messungen als Datei teilen" and is tappable, `canClear` is true, and two quick taps give two calls to `exportMeasurements`. Under the new lines the row reads "Export wird vorbereitet …" and is disabled, `canClear` is false, the clear row reads "Zum Löschen warten, bis der Export fertig ist.", and two quick taps give one call. If a measurement runs as well, the clear row still reads "Zum Löschen zuerst die Messung stoppen."

A test can render `SettingsContent` with fixed values, since it only takes parameters. It should pin the export row's text and disabled state with `exporting` true, the default look when the argument is omitted, and the order of the clear subtitles when `running` and `exporting` are both true. At the screen level, the valuable check is that both rows recover after an export that throws, though that needs an export that can be made to fail, which probably takes more setup.

@@ -84,12 +84,15 @@
     var confirmClear by remember { mutableStateOf(false) }
     // Message shown in the data card, set after clearing.
     var info by remember { mutableStateOf<String?>(null) }
-    // Clearing is only allowed while neither a measurement nor a recalibration is running.
+    // True from the tap on the export row until that export ends. Deliberately not saveable: the
+    // export is cancelled with the composition, so a restored true would never be reset.
+    var exporting by remember { mutableStateOf(false) }
+    // Clearing is only allowed while no measurement, recalibration or export is running.
     val recalibrating = recal is Recalibrator.State.Running
     // If a measurement is running, the row is disabled and its subtitle switches to
-    // CLEAR_WHILE_RUNNING. If only a recalibration is running, the row is disabled but keeps
-    // CLEAR_SUBTITLE.
-    val canClear = !live.running && !recalibrating
+    // CLEAR_WHILE_RUNNING; during an export it switches to CLEAR_WHILE_EXPORTING. If only a
+    // recalibration is running, the row is disabled but keeps CLEAR_SUBTITLE.
+    val canClear = !live.running && !recalibrating && !exporting
 
     SettingsContent(
         minutes = minutes,
@@ -115,11 +118,21 @@
                 }
             }
         },
+        exporting = exporting,
         onExport = {
-            scope.launch {
-                // The coroutine runs in the composition's scope and is cancelled if SettingsScreen
-                // leaves the composition.
-                exportMeasurements(context, container)
+            // A second tap may arrive before the disabled row is in place, so check here as well.
+            if (!exporting) {
+                exporting = true
+                scope.launch {
+                    // The coroutine runs in the composition's scope and is cancelled if
+                    // SettingsScreen leaves the composition.
+                    try {
+                        exportMeasurements(context, container)
+                    } finally {
+                        // Also after a failure, so the rows never stay disabled.
+                        exporting = false
+                    }
+                }
             }
         },
         onClear = { confirmClear = true },
@@ -169,6 +182,7 @@
     headerContent: @Composable () -> Unit = {},  // shown below the title
     footerContent: @Composable () -> Unit = {},  // shown below the Datenschutz card
     scrollState: ScrollState = rememberScrollState(),
+    exporting: Boolean = false,  // disables the export row and explains the wait
 ) {
     Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
         ScreenTitle("Einstellungen")
@@ -189,12 +203,18 @@
 
             ActionRow(
                 EXPORT_LABEL, AppIcons.download, onClick = onExport,
-                subtitle = EXPORT_SUBTITLE,
+                subtitle = if (exporting) EXPORT_WHILE_RUNNING else EXPORT_SUBTITLE,
+                isEnabled = !exporting,
             )
 
             ActionRow(
                 CLEAR_LABEL, Icons.Outlined.Delete, onClick = onClear,
-                subtitle = if (running) CLEAR_WHILE_RUNNING else CLEAR_SUBTITLE,
+                // The measurement comes first: the user has to stop it, an export ends by itself.
+                subtitle = when {
+                    running -> CLEAR_WHILE_RUNNING
+                    exporting -> CLEAR_WHILE_EXPORTING
+                    else -> CLEAR_SUBTITLE
+                },
                 isEnabled = canClear, isDanger = true,
             )
             // info may be null, which is its state before any clearing in this composition.
@@ -225,8 +245,12 @@
 internal const val CLEAR_SUBTITLE = "Messungen auf diesem Telefon; Kalibrierungen bleiben"
 // Subtitle of the clear action while a measurement is running.
 internal const val CLEAR_WHILE_RUNNING = "Zum Löschen zuerst die Messung stoppen."
+// Subtitle of the clear action while an export, but no measurement, is running.
+internal const val CLEAR_WHILE_EXPORTING = "Zum Löschen warten, bis der Export fertig ist."
 internal const val EXPORT_LABEL = "Exportieren"
 internal const val EXPORT_SUBTITLE = "Alle Messungen als Datei teilen"
+// Subtitle of the export action while an export is running.
+internal const val EXPORT_WHILE_RUNNING = "Export wird vorbereitet …"
 
 /**
  * The Datenschutz value card.
